The bottom bar bean only offers eleven separate getters and setters, so anything that handles the bar's four tabs (index, bid list, find, mine) has to name each field by hand and repeat the same branching for plain versus selected state. There is also no way to ask whether a theme actually supplies both images for every tab. I want the tab images and the font color to be reachable by tab position and selected state, and a check that tells whether a tab, or the whole bar, has both images. Existing getters and setters must keep working unchanged.

Right now the class is a flat holder. It has four pairs of tab image URLs, a background URL and a pair of font colors. Each field has its own getter and setter that store or return the value as given. Callers already rely on this. The main presenter reads all ten tab and color values one by one and passes them positionally to `setupTabUrl`, in the order index, bid list, find, mine, then the two colors. That order is the only place the program says which tab comes where, and the bean itself knows nothing about it.

That is the gap. The bean's job is to describe a bar of tabs, each with an unselected and a selected image. Yet there is no way to say "give me the selected image of the third tab". Every consumer that wants to loop over tabs, or pick an image from a selection state, has to write its own four-way switch over the getters. Consumers also cannot tell whether a theme is usable. A theme might supply `idxPageUrl` but leave `idxPageOnUrl` null, and every caller would have to discover that on its own.

I want the bean to own the tab layout. I will add public int constants for the four positions: `TAB_INDEX`, `TAB_BID_LIST`, `TAB_FIND` and `TAB_MINE`, numbered 0 to 3 in the order the presenter already uses, plus `TAB_COUNT` as 4. On top of those I add `getTabUrl(int tab, boolean on)` and `setTabUrl(int tab, boolean on, String url)`. I also add `getTabFontColor(boolean on)`, which picks between `fontColor` and `fontColorOn`. For the completeness question I add `hasTabImages(int tab)` and `hasAllTabImages()`.

I considered an enum for the tabs instead of int constants. An enum would be stricter. But a tab bar is usually driven by an int index from the view layer, and the rest of this class is plain Java with no nested types. Int constants fit the file's style and are easy to use from a selection callback. I also considered changing the existing getters, for example to fall back to the plain URL when the On URL is missing. I reject that. The presenter passes those values straight through today, and any change in what `getIdxPageOnUrl()` returns would alter what it receives. The existing getters and setters stay exactly as they are, and the new methods read and write the same fields.

`getTabUrl` and `setTabUrl` use a switch over the position constants. An unknown position, such as a negative number or anything at or above `TAB_COUNT`, throws an IllegalArgumentException with the message "Unknown tab: " followed by the number. Returning null there would be ambiguous, because null already means "this field was never set". A caller passing 7 has a bug, not a missing image, and the exception keeps those two cases apart.

In the setter I write a small if on `on` inside each case rather than a ternary. Java cannot assign to a conditional expression, so the setter has to pick a field explicitly. The getter can use a ternary per case and stays compact.

For completeness I need to decide what counts as present. The setter comment says null and an empty string stay distinct when stored, and I keep that promise. `setTabUrl` stores exactly what it is given, like the other setters, and I note this in that comment. Whether an image is usable is a different question. An empty URL cannot be loaded any more than a null one. So a private static helper `isPresent` treats a value as present only when it is non-null and has a length above zero. `hasTabImages(tab)` is true only when both the plain and the On URL of that tab are present. It goes through `getTabUrl`, so an invalid tab throws the same exception. `hasAllTabImages()` loops from 0 to below `TAB_COUNT` and returns false at the first incomplete tab.

I deliberately leave `backUrl` and the font colors out of `hasAllTabImages`. The name talks about tab images, and the background is not a per-tab pair. Folding it in would make the method answer a different question than its name asks. A caller that also needs the background can check `getBackUrl()` itself.

An example with the present code: a bean with `idxPageUrl` set to "a.png" and `idxPageOnUrl` left unset. `getIdxPageUrl()` returns "a.png" and `getIdxPageOnUrl()` returns null. Those two getters behave identically after the change. With the new lines, `getTabUrl(TAB_INDEX, false)` returns "a.png" and `getTabUrl(TAB_INDEX, true)` returns null. `hasTabImages(TAB_INDEX)` is false, and so is `hasAllTabImages()`. If `idxPageOnUrl` is instead set to an empty string, the getter still returns that empty string, but `hasTabImages(TAB_INDEX)` is still false. Another example: `setTabUrl(TAB_FIND, true, "f_on.png")` leaves `getFindOnUrl()` returning "f_on.png", the same as calling `setFindOnUrl("f_on.png")` directly. `getTabUrl(7, true)` throws.

The bean comes back from `getBottomBanner()` as the payload of a `BaseObjectBean`, so it is probably deserialized by a JSON library that maps instance fields. The new members are static constants and methods only, with no new instance fields. Mainstream JSON mappers skip static fields by default, so the wire format should be unaffected. This still has to be checked against whatever converter the HTTP layer uses. I also avoid naming any new method with a plain `get` prefix and no argument, so nothing looks like a new bean property to a method-based mapper.

Besides the code, the comments need attention. The header comment currently says every field is reached only through its own getter and setter. That becomes false, so I rewrite it to mention the position-based lookup and the completeness checks. The field comment gains a sentence explaining that the tab constants number these pairs in bar order.

A test should pin down several things. Each of the four positions, in both states, maps to the right field through both `getTabUrl` and `setTabUrl`, and the setter round-trips through the matching named getter. `getTabFontColor(false)` and `getTabFontColor(true)` return `fontColor` and `fontColorOn`. Positions -1 and `TAB_COUNT` throw IllegalArgumentException. `hasTabImages` is false for null and for empty values, and true only when both are non-empty. `hasAllTabImages` is true only when all eight tab URLs are present, and it ignores `backUrl`. A test should also assert that the constants keep the index, bid list, find, mine order, since the presenter's argument order depends on the same sequence.

The presenter can keep calling the named getters as it does now. Moving it to the new lookups is a separate step I don't need for this.

@@ -1,14 +1,26 @@
 /*
  * Holds image URLs and font colors for a themed bar: the index, bid list, mine and find entries
  * each have a plain URL and an On URL, and there is also a background URL and a plain and an On
- * font color. Every field is private and reached only through its own getter and setter, with no
- * defaults or checks, so any field left unset reads as null.
+ * font color. Every field is private and reached through its own getter and setter, with no
+ * defaults or checks, so any field left unset reads as null. The tab images and the font color
+ * can also be read and written by tab position and selected state, and a tab or the whole bar
+ * can be checked for having both of its images.
  */
 package com.telvovan.zalbelor.model.bean;
 
 public class BannerResBean {
     /**
-     * Each plain URL below is paired with the matching field ending in OnUrl.
+     * Tab positions, in the order the bar shows them: index, bid list, find, mine.
+     */
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_BID_LIST = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_MINE = 3;
+    public static final int TAB_COUNT = 4;
+
+    /**
+     * Each plain URL below is paired with the matching field ending in OnUrl. The TAB_
+     * constants number these pairs in bar order for the position-based lookups.
      */
     private String idxPageUrl;
     private String idxPageOnUrl;
@@ -23,7 +35,8 @@
     private String findOnUrl;
 
     /**
-     * Setters store the value as given; null and an empty string stay distinct.
+     * Setters store the value as given; null and an empty string stay distinct. setTabUrl
+     * does the same for the field it selects.
      */
     public void setBackUrl(String backUrl) {
         this.backUrl = backUrl;
@@ -65,6 +78,13 @@
         return fontColorOn;
     }
 
+    /**
+     * Returns fontColorOn for a selected tab and fontColor otherwise.
+     */
+    public String getTabFontColor(boolean on) {
+        return on ? fontColorOn : fontColor;
+    }
+
     public void setIdxPageOnUrl(String idxPageOnUrl) {
         this.idxPageOnUrl = idxPageOnUrl;
     }
@@ -98,6 +118,64 @@
     }
 
     /**
+     * Returns the On URL of the given tab when on is true, its plain URL otherwise.
+     * Throws IllegalArgumentException for a position outside the TAB_ constants.
+     */
+    public String getTabUrl(int tab, boolean on) {
+        switch (tab) {
+            case TAB_INDEX:
+                return on ? idxPageOnUrl : idxPageUrl;
+            case TAB_BID_LIST:
+                return on ? bidListOnUrl : bidListUrl;
+            case TAB_FIND:
+                return on ? findOnUrl : findUrl;
+            case TAB_MINE:
+                return on ? mineOnUrl : mineUrl;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Stores url as the On URL of the given tab when on is true, as its plain URL otherwise.
+     * Throws IllegalArgumentException for a position outside the TAB_ constants.
+     */
+    public void setTabUrl(int tab, boolean on, String url) {
+        switch (tab) {
+            case TAB_INDEX:
+                if (on) {
+                    this.idxPageOnUrl = url;
+                } else {
+                    this.idxPageUrl = url;
+                }
+                break;
+            case TAB_BID_LIST:
+                if (on) {
+                    this.bidListOnUrl = url;
+                } else {
+                    this.bidListUrl = url;
+                }
+                break;
+            case TAB_FIND:
+                if (on) {
+                    this.findOnUrl = url;
+                } else {
+                    this.findUrl = url;
+                }
+                break;
+            case TAB_MINE:
+                if (on) {
+                    this.mineOnUrl = url;
+                } else {
+                    this.mineUrl = url;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
      * The find pair follows the same pattern as the others.
      */
     public String getFindUrl() {
@@ -116,4 +194,27 @@
         this.findOnUrl = findOnUrl;
     }
 
+    /**
+     * True when the given tab has both a plain and an On URL that are neither null nor empty.
+     */
+    public boolean hasTabImages(int tab) {
+        return isPresent(getTabUrl(tab, false)) && isPresent(getTabUrl(tab, true));
+    }
+
+    /**
+     * True when every tab has both of its images. The background URL is not checked.
+     */
+    public boolean hasAllTabImages() {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (!hasTabImages(tab)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
